The Aite login tests cover one clean login, one wrong password, an untrusted certificate and a vanished gateway, but they leave obvious paths open. Nothing checks that MainTest stays away from the gateway when no Aite settings are saved. Nothing checks that a refused login still lets a later correct one through, or that starting MainTest again leaves the device lists unduplicated. The packet conversion test also skips the edge values. The wanted outcome is broader coverage of these login paths and of the conversion edges, with every existing check kept.

The class now has one positive login test. It saves the default settings, starts MainTest logged in, and then checks six device lists by their type sequence. The negative tests check three things: a wrong password leaves `AiteNet.online` false and does not move `authSuccesses`, an impostor certificate is refused before any auth attempt, and stopping a gateway drops the app offline. The last test checks a handful of `NLConvert` values. Each case is reasonable. The coverage, though, holds only the happy path plus one failure per layer, and it stops there.

The first gap is the case with no settings at all. The comment on the main test says MainTest logs in "with aitehas set". `tearDown` resets `HoneyTag.hasAite` because MainTest sets it from the test's prefs. So the inverse is a real behaviour: with nothing saved, MainTest should not open a connection, should not try a login, and should leave `hasAite` false. `setUp` calls `freshStart()`, which probably clears the prefs. A test that records the gateway's `authFailures`, `authSuccesses` and `tlsFailures`, calls `start()`, settles and then checks that none of the three moved, pins that down. It runs against the shared gateway, which is fine because it only reads counters relative to their values before `start()`.

Because MainTest sets `hasAite`, the positive test should also assert `assertTrue(HoneyTag.hasAite)`. Today nothing confirms that the flag `tearDown` resets was ever set. That one line fits in the main test next to the online check.

The second gap is recovery after a refusal. `wrongPasswordStaysOffline` stops once it has shown the app offline. A plausible fault in login code is a refusal that leaves state behind: a half-closed connection, a stale flag, lists left in some odd shape. Then the next correct login fails or comes up empty. I want a test that first repeats the refused login exactly as the existing test does. It saves "wrong", waits for `authFailures` to climb, settles and asserts offline. Then it saves the correct settings with `saveAiteSettings(gw)` and calls `startMainLoggedIn(gw)`. At the end the app must be online, `gw.lastDeviceId` must be the default device id, and the device lists must match what a clean login gives.

The third gap is starting MainTest twice. The device lists are fields on `AiteNet.aitenet`. If the login path appends to them instead of rebuilding them, a second start would turn `liglist`'s types from {1, 2, 7} into something like {1, 2, 7, 1, 2, 7}, or {1, 1, 2, 2, 7, 7} after sorting. Neither matches the expected array, so the exact-array assertions catch both. I don't assert that the second start performs a fresh auth. `startMainLoggedIn` may return as soon as the app is online, and whether MainTest reconnects or reuses the link is not something this test should fix in place. What matters to a user is that the lists still hold each device once.

The recovery test and the second-start test both need the same six list assertions as the main test. Copying them three times invites drift, so I move them into one private helper next to `types`. The main test calls it, so its checks stay exactly as strict as they are now: the same six arrays in the same order. Its javadoc says the lists are those the default gateway yields, sorted by type, which is what the existing comment on the main test already claims.

I considered a generic helper that checks each list is non-decreasing by type instead of exact arrays. That would be looser. It would pass a duplicated list like {1, 1, 2, 2, 7, 7}, which is exactly what the second-start test has to reject. Exact arrays stay.

I also considered testing a wrong device id with the four-argument `saveAiteSettings`. That needs the correct password as a literal, and this file only ever uses "wrong" and the one-argument default form. I keep to the forms the file already uses.

The conversion test claims "big-endian and unsigned", but its values barely test the first half. Every `byte2ToInt` input so far is {0x9A, 0xFF}. A little-endian reading of that gives 0xFF9A, so the case does detect byte order, but only once. Adding {0x00, 0xC8} expecting 200 and {0xC8, 0x00} expecting 0xC800 makes the order explicit. Under the big-endian rule the second input is 51200. A little-endian reading would give 200 for it and 51200 for the first. The endpoints also deserve coverage: {0, 0} gives 0 and {0xFF, 0xFF} gives 0xFFFF. A sign-extending implementation would give a negative number for the latter.

For `byte4ToInt` I add zero and {0x7F, 0xFF, 0xFF, 0xFF}, which must equal `Integer.MAX_VALUE`. I deliberately stop short of a leading byte of 0x80 or above. The result is a Java int, and what a full 32-bit unsigned value should map to is not something these lines settle, so asserting it would be guessing.

For single bytes, `byte1ToInt((byte) 0xFF)` must be 255 and `byte1ToInt((byte) 0)` must be 0. A simple cast would give -1 for the first. On the other side, `intToByte1(0xFF)` must be (byte) 0xFF. Beyond the spot checks, a round trip over every value from 0 to 0xFF through `intToByte1` and then `byte1ToInt` must return the same int. With the present test only 200 is checked directly. Under the new test an implementation that mishandles, say, 0x80 would turn 128 into -128 and fail at that iteration. The loop is cheap and needs nothing but the two existing methods.

The class javadoc now says the class covers logging in "and the rules the login rests on". With the no-settings and recovery cases added, it should mention that it also covers when MainTest does not log in and how it recovers, so I widen it slightly.

No new imports are needed. `HoneyTag`, `RuntimeEnvironment`, `start`, `settle`, `waitFor` and the assert methods are all imported already, and `Integer.MAX_VALUE` is in java.lang. Every existing assertion stays in place. Some move into the shared helper, none are removed or loosened, and no test is renamed. The shared gateway is started once for the class, so the new tests use counter deltas, as the wrong-password test does, rather than absolute counts.

@@ -29,7 +29,7 @@
 
 import stubs.AiteGateway;
 
-/** Logging in to the Aite gateway from MainTest, and the rules the login rests on. */
+/** Logging in to the Aite gateway from MainTest, when it must not log in, how it recovers, and the rules the login rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class AiteNetTest {
 	private static AiteGateway gw;
@@ -61,13 +61,22 @@
 		startMainLoggedIn(gw);
 
 		assertTrue(AiteNet.online);
+		assertTrue(HoneyTag.hasAite);
 		assertEquals(AiteGateway.DEFAULT_DEVICE_ID, gw.lastDeviceId);
-		assertArrayEquals(new int[] { 1, 2, 7 }, types(AiteNet.aitenet.liglist));
-		assertArrayEquals(new int[] { 3, 0x0B }, types(AiteNet.aitenet.curtainlist));
-		assertArrayEquals(new int[] { 4, 4 }, types(AiteNet.aitenet.acList));
-		assertArrayEquals(new int[] { 5, 5 }, types(AiteNet.aitenet.heatList));
-		assertArrayEquals(new int[] { 8 }, types(AiteNet.aitenet.soundlist));
-		assertArrayEquals(new int[] { 0x0A, 0x0A }, types(AiteNet.aitenet.replaylist));
+		assertDefaultDevicesByType();
+	}
+
+	/** Starting MainTest a second time rebuilds the device lists instead of appending to them. */
+	@Test
+	public void secondStartDoesNotDuplicateDevices() {
+		saveAiteSettings(gw);
+		startMainLoggedIn(gw);
+		assertDefaultDevicesByType();
+
+		startMainLoggedIn(gw);
+
+		assertTrue(AiteNet.online);
+		assertDefaultDevicesByType();
 	}
 
 	/** The gateway refuses a wrong password and the app stays offline. */
@@ -82,6 +91,24 @@
 
 		assertFalse(AiteNet.online);
 		assertEquals(successes, gw.authSuccesses);
+	}
+
+	/** A refused login does not stick: once the right password is saved, the next start logs in. */
+	@Test
+	public void refusedLoginThenCorrectOneGoesOnline() {
+		saveAiteSettings(RuntimeEnvironment.getApplication(), gw.getPort(), AiteGateway.DEFAULT_DEVICE_ID, "wrong");
+		final int failures = gw.authFailures;
+		start();
+		waitFor("the gateway's refusal", () -> gw.authFailures > failures);
+		settle(200);
+		assertFalse(AiteNet.online);
+
+		saveAiteSettings(gw);
+		startMainLoggedIn(gw);
+
+		assertTrue(AiteNet.online);
+		assertEquals(AiteGateway.DEFAULT_DEVICE_ID, gw.lastDeviceId);
+		assertDefaultDevicesByType();
 	}
 
 	/** A gateway whose certificate the app's trust store does not hold: the handshake is refused before any login. */
@@ -115,16 +142,59 @@
 		waitFor("offline", () -> !AiteNet.online);
 	}
 
+	/** Without aitehas set, MainTest does not reach for the gateway at all. */
+	@Test
+	public void withoutAiteSettingsNoLoginIsTried() {
+		final int failures = gw.authFailures;
+		final int successes = gw.authSuccesses;
+		final int tls = gw.tlsFailures;
+		start();
+		settle(500);
+
+		assertFalse(AiteNet.online);
+		assertFalse(HoneyTag.hasAite);
+		assertEquals(failures, gw.authFailures);
+		assertEquals(successes, gw.authSuccesses);
+		assertEquals(tls, gw.tlsFailures);
+	}
+
 	/** Packet fields are big-endian and unsigned: a length byte of 0xC8 is 200, not -56. */
 	@Test
 	public void convertIsBigEndianAndUnsigned() {
 		assertEquals(5, NLConvert.byte4ToInt(new byte[] { 0, 0, 0, 5 }));
 		assertEquals(0x01C8, NLConvert.byte4ToInt(new byte[] { 0, 0, 1, (byte) 0xC8 }));
 		assertEquals(0x0180FF01, NLConvert.byte4ToInt(new byte[] { 1, (byte) 0x80, (byte) 0xFF, 1 }));
+		assertEquals(0, NLConvert.byte4ToInt(new byte[] { 0, 0, 0, 0 }));
+		assertEquals(Integer.MAX_VALUE, NLConvert.byte4ToInt(new byte[] { 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }));
 		assertEquals(0x9AFF, NLConvert.byte2ToInt(new byte[] { (byte) 0x9A, (byte) 0xFF }));
+		assertEquals(200, NLConvert.byte2ToInt(new byte[] { 0, (byte) 0xC8 }));
+		assertEquals(0xC800, NLConvert.byte2ToInt(new byte[] { (byte) 0xC8, 0 }));
+		assertEquals(0, NLConvert.byte2ToInt(new byte[] { 0, 0 }));
+		assertEquals(0xFFFF, NLConvert.byte2ToInt(new byte[] { (byte) 0xFF, (byte) 0xFF }));
 		assertEquals(200, NLConvert.byte1ToInt((byte) 200));
+		assertEquals(255, NLConvert.byte1ToInt((byte) 0xFF));
+		assertEquals(0, NLConvert.byte1ToInt((byte) 0));
 		assertEquals((byte) 0xC8, NLConvert.intToByte1(200));
+		assertEquals((byte) 0xFF, NLConvert.intToByte1(0xFF));
 		assertEquals((byte) 0x35, NLConvert.intToByte1(0x1235));
+	}
+
+	/** Every unsigned byte value survives the trip through intToByte1 and back through byte1ToInt. */
+	@Test
+	public void convertByteRoundTripsEveryUnsignedValue() {
+		for (int i = 0; i <= 0xFF; i++) {
+			assertEquals(i, NLConvert.byte1ToInt(NLConvert.intToByte1(i)));
+		}
+	}
+
+	/** The device lists the default gateway yields, each holding its devices once and sorted by type. */
+	private static void assertDefaultDevicesByType() {
+		assertArrayEquals(new int[] { 1, 2, 7 }, types(AiteNet.aitenet.liglist));
+		assertArrayEquals(new int[] { 3, 0x0B }, types(AiteNet.aitenet.curtainlist));
+		assertArrayEquals(new int[] { 4, 4 }, types(AiteNet.aitenet.acList));
+		assertArrayEquals(new int[] { 5, 5 }, types(AiteNet.aitenet.heatList));
+		assertArrayEquals(new int[] { 8 }, types(AiteNet.aitenet.soundlist));
+		assertArrayEquals(new int[] { 0x0A, 0x0A }, types(AiteNet.aitenet.replaylist));
 	}
 
 	private static int[] types(ArrayList<NLDevice> list) {
